The schedule screen always opens on the pager's first page. Nothing lets the code that creates or hosts it choose which tab to start on, or switch tabs later. A caller that wants to show the lift schedule directly, such as a drawer shortcut or a link from another screen, has to open the screen and leave the user to swipe. I want a way to create the screen already on a chosen tab, and a way to switch or query the shown tab while it is on screen. Creating it the usual way must behave exactly as it does today.

Today `onViewCreated` keeps the `ViewPager` in a local variable. It sets a `ForecastPagerAdapter` on it and then only adjusts elevations on the tab strip and the toolbar. Nothing ever calls `setCurrentItem`, so the pager starts at its default page 0. The fragment keeps no reference to the pager, so no other code can move it once the view exists. The `ForecastTab` enum already names the two pages. `ScheduleFragment.findTabFragment` maps TRAIL to index 0 and everything else to index 1, so page 0 is probably the trail schedule and page 1 the lift schedule. The screen therefore always lands on trails.

The need has two parts. A creator wants to pick the starting tab, and a host wants to change or read the current tab later. For the first part I use the usual fragment pattern: a static `newInstance(ForecastTab)` that stores the tab's `name()` in the arguments bundle under a private key. Arguments survive fragment recreation. A constructor parameter would not survive, and neither would a setter called before the transaction. Storing the enum name as a string matches how `CharDialog` already passes a `ForecastTab` around, through `valueOf` on an argument string. The activity currently does `new ForecastFragment()`. That call still compiles, and with no arguments it keeps opening on page 0.

For the second part I promote the pager to a field, `mPager`, and add `selectTab(ForecastTab)` and `getSelectedTab()`. `selectTab` animates with `setCurrentItem(index, true)` because it reacts to something while the user is watching. The initial selection in `onViewCreated` uses `false`, so the screen does not visibly slide on first appearance. Both methods check `mPager` for null. `getSelectedTab` returns null when there is no view, and `selectTab` then does nothing. I clear the field in a new `onDestroyView`, so a fragment sitting on the back stack does not hold a detached pager. `onDestroyView` is the lifecycle point where the view goes away; the existing `onDestroy` is tied to the fragment instance and stays as it is.

The index mapping needs a single home. I add private `tabIndexOf` and `tabAt` helpers that mirror the rule in `findTabFragment`: TRAIL is 0 and anything else is 1, with the inverse for reading back. I could have used `ForecastTab.ordinal()`, but that is wrong here because the enum declares LIFT first, and that would swap the pages. Keeping the same expression the schedule fragments already use keeps the two sides consistent. A comment states the assumption, since a reorder in the adapter would probably need all three places updated.

Restoration is the main edge case. `ViewPager` saves its own position in the view state. Fragments restore view state after `onViewCreated`, so after a rotation the pager probably comes back to whatever page the user left it on. I only apply the argument when `savedInstanceState` is null, so a recreated fragment does not jump back to the requested tab. When the fragment returns from the back stack, `savedInstanceState` is null and the argument is applied again. The saved view state should still be restored afterwards and win. That ordering still has to be checked on a device.

For concrete values, take `newInstance(ForecastTab.LIFT)`. The arguments hold `"LIFT"` under the key, `valueOf` gives LIFT, `tabIndexOf` gives 1, and the pager opens on page 1. With the present code the same intent cannot be expressed at all, and the pager shows page 0. With `new ForecastFragment()` there is no bundle, the condition is false, no `setCurrentItem` call happens, and the pager shows page 0 exactly as now. Calling `selectTab(TRAIL)` while the lift page is showing moves the pager to 0. `getSelectedTab()` then returns TRAIL via `tabAt(0)`.

There are a few smaller cases. Passing null to `newInstance` throws on `name()`, which is acceptable because the factory is for callers who know the tab they want. `selectTab(null)` falls through the ternary to LIFT. That matches how `findTabFragment` treats non-TRAIL values, so I leave it. `valueOf` could only fail on a foreign string under a private key, so it needs no guard. The elevation handling, the help menu and `onDestroy` are unaffected. The class javadoc gains a sentence about the new entry points so the description stays true.

No other file has to change for this to be useful. The activity can keep its current construction, and can later switch to `newInstance` wherever it wants a specific tab. `DrawerJobsTest` checks only the class and title for the drawer item, and both stay the same.

A test should pin down the following. A fragment from `newInstance(LIFT)` shows page 1 after its view is created, and one from `newInstance(TRAIL)` or the plain constructor shows page 0. `selectTab` followed by `getSelectedTab` round-trips both values. `getSelectedTab` returns null after `onDestroyView`. Recreating the fragment after the user swipes away from the requested tab keeps the swiped-to page rather than reapplying the argument.

@@ -23,13 +23,50 @@
 /**
  * Holds the lift and trail pages with tabs and a help menu. While it is shown, the toolbar's
  * elevation is 0 and the tab strip carries the shadow; onDestroy restores the toolbar.
+ * It can be created on a chosen tab with newInstance, and the shown tab can be switched with
+ * selectTab while the view exists.
  */
 public class ForecastFragment extends TitledFragment {
     public static enum ForecastTab {LIFT, TRAIL}
 
+    private static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+
+    private ViewPager mPager;
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the pager's first page.
+     * A recreated view keeps the page the pager restores for itself.
+     */
+    public static ForecastFragment newInstance(ForecastTab initialTab) {
+        ForecastFragment fragment = new ForecastFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab.name());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getTitleRes() {
         return R.string.fragment_name_schedule;
+    }
+
+    /**
+     * Switches the pager to the given tab. Does nothing while the fragment has no view.
+     */
+    public void selectTab(ForecastTab tab) {
+        if (mPager != null) {
+            mPager.setCurrentItem(tabIndexOf(tab), true);
+        }
+    }
+
+    /**
+     * Returns the tab the pager is showing, or null while the fragment has no view.
+     */
+    public ForecastTab getSelectedTab() {
+        if (mPager == null) {
+            return null;
+        }
+        return tabAt(mPager.getCurrentItem());
     }
 
     @Override
@@ -46,8 +83,14 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        ViewPager pager = view.findViewById(R.id.forecast_horizontal_pager);
-        pager.setAdapter(new ForecastPagerAdapter(this.getSupportChildFragmentManager(), this.getActivity()));
+        mPager = view.findViewById(R.id.forecast_horizontal_pager);
+        mPager.setAdapter(new ForecastPagerAdapter(this.getSupportChildFragmentManager(), this.getActivity()));
+        // Only a fresh fragment takes the requested tab; a recreated one leaves the page to the
+        // pager's own restored state.
+        Bundle args = this.getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            mPager.setCurrentItem(tabIndexOf(ForecastTab.valueOf(args.getString(ARG_INITIAL_TAB))), false);
+        }
         TabLayout tabLayout = view.findViewById(R.id.forecast_tabs);
         final float tabElevation = this.getResources().getDimension(R.dimen.toolbar_elevation);
         // The tab strip takes the toolbar's elevation and the toolbar is set to 0, so only one
@@ -76,6 +119,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mPager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Puts back the toolbar elevation that was set to 0 in onViewCreated, before calling
         // super.
@@ -83,4 +132,13 @@
         ViewCompat.setElevation(((AltavioActivity) this.getActivity()).getToolbar(), toolbarElevation);
         super.onDestroy();
     }
+
+    // Page order matches ScheduleFragment.findTabFragment: TRAIL is page 0, LIFT is page 1.
+    private static int tabIndexOf(ForecastTab tab) {
+        return ForecastTab.TRAIL.equals(tab) ? 0 : 1;
+    }
+
+    private static ForecastTab tabAt(int index) {
+        return index == 0 ? ForecastTab.TRAIL : ForecastTab.LIFT;
+    }
 }
